When identity verification succeeds on the new-card notice page, the user is always sent on to card activation, even if the result came back without a name or a document number. Those values travel on as blank text, and the user starts activating a card with an identity that isn't there.

A result lacking either of these should keep the user on the notice page, tell them which item is missing, and let them verify again straight away or cancel. Complete results must continue to activation as they do now, other blank fields should not block anyone, and failed verification should behave as before.

The notice page treats a success callback from AliRPK as the whole answer. As soon as onSuccess runs it builds an Intent for ActivateTccardActivity, and the identity fields from the response go along as extras. Nothing between the callback and the Intent looks at what the response holds.

The comment beside the Intent spells out the consequence: optString returns an empty string for a missing key, so every extra is a string and never null, even when the response lacks the field. That protects the receiving page from a null, but it also hides the gap. A verification that passed without yielding a name looks, from the outside, just like one that yielded everything.

Opening a card rests on knowing who the person is, so two items matter above the rest: the name and the document number. Without them the activation page probably either shows blanks or fails when it submits, and by then the user has left the one screen where verifying again is the obvious next action. The notice page is the place to catch this, because it owns the verification and can restart it.

Take a response of {"name":"","num":"A123"}. Today onSuccess opens ActivateTccardActivity with a blank name. With the check in place, findMissingIdentity returns "姓名", the Intent is never built, and a dialog says that the name is missing. If both keys are absent, the string is "姓名、证件号码" and both are named. If both are filled in, the string is empty and onSuccess carries on to the same Intent as now.

JSON null needs its own thought. On Android, optString on a key whose value is an explicit null gives the four-letter text "null", not an empty string, so a test on the text alone would let {"name":null} through as a person called null. Asking isNull first covers both the absent key and the explicit null, and trimming the text afterwards covers a value made only of spaces. The trimming is used only for the decision; the value handed on is not altered.

I keep the required set to those two keys. The other fields can be legitimately empty: some kinds of document probably carry no address, for example, and I have no ground for saying that every verification returns every field. Blocking on them could shut out people who can open a card today. The pairs of key and label sit in one small table, so another item can become required by adding a row, once it is known that the service always supplies it.

The obvious alternative is to send an incomplete result through openRpkFailure, which already takes a message and opens RpkResultActivity. I decide against it because the verification did not fail. The header says that page is opened with success false, so the user would probably read that they were rejected, when the truth is that some details did not come through. It would also take them away from this page just when the useful step is to try again. A dialog here can name the missing items and put the retry one tap away.

The dialog's positive button calls startRpkVerification, so a second attempt goes through exactly the same route as the first, including the same check on its result. I don't retry automatically, since verification asks something of the user and a response that is incomplete every time would trap them in a loop. Cancelling simply closes the dialog and leaves them on the notice page.

Showing a dialog brings demands that starting an activity does not. I don't know which thread AliRPK uses for its callback, and startActivity tolerates either, but a dialog has to be shown from the main thread. Wrapping the work in runOnUiThread settles that whichever way the callback arrives. The response is examined before that, which touches no views.

The page may also be gone by the time the answer comes. Showing a dialog on a dead window throws, so the runnable returns early if the activity is finishing or has been destroyed. I keep a plain flag for the second case, because isDestroyed only exists from API 17 and I would have to check the minimum version before relying on it. A dialog still open when the page goes away is dismissed in onDestroy, which avoids leaking its window; ActivateTccardActivity does finish this page itself through AppManager, so it can end without the user closing it. Any earlier dialog is dismissed before a new one appears, so two callbacks cannot stack two of them.

The header comment needs to change too. It says that success passes the fields on to ActivateTccardActivity without condition and speaks of two outcomes, and there are now three. In the new outcome the page stays open as it does in the others. The comment about optString remains true, since the remaining fields can still be blank. QieziCardContentFragment opens this page with a bare Intent, and nothing about that has to alter.

A test should pin the decision first: both items present proceeds to ActivateTccardActivity, while a blank, absent, explicitly null or spaces-only name or number does not. It should check that a missing address still proceeds, and that the message lists the items in the order of the table. On the dialog side, the retry button should start one new verification, cancel should start none, and an incomplete result arriving after the page is destroyed should show nothing and not crash.

@@ -1,11 +1,15 @@
 /*
  * A notice page for opening a new card. Its OK button starts AliRPK verification with the argument
  * "0". On success, the identity fields from the verification response are passed as extras to
- * ActivateTccardActivity. On failure, RpkResultActivity opens with success false and the error
- * text. This page is not finished in either case, so going back returns to it.
+ * ActivateTccardActivity, provided that the name and the document number are filled in. If either
+ * is blank, a dialog on this page names what is missing and offers to verify again. On failure,
+ * RpkResultActivity opens with success false and the error text. This page is not finished in any
+ * of these cases, so going back returns to it.
  */
 package com.cn.tc.client.eetopin.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,12 +31,28 @@
 	private String userId;
 	private SharedPrefs mPrefs;
 
+	/**开卡必需的身份信息: 认证结果中的字段名, 提示用的名称*/
+	private static final String[][] REQUIRED_IDENTITY = {
+			{ "name", "姓名" },
+			{ "num", "证件号码" },
+	};
+
+	private AlertDialog incompleteDialog;
+	private boolean destroyed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_activate_tcnotice);
 		initView();
 		initData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		dismissIncompleteDialog();
+		super.onDestroy();
 	}
 
 	private void initData() {
@@ -89,6 +109,11 @@
 
 			@Override
 			public void onSuccess(JSONObject response) {
+				String missing = findMissingIdentity(response);
+				if (missing.length() > 0) {
+					showIncompleteIdentity(missing);
+					return;
+				}
 				Intent intent = new Intent(ActivateTcCardNoticeActivity.this, ActivateTccardActivity.class);
 				// optString returns "" for a missing key, so each of these extras is a string,
 				// never null, even when the response lacks the field.
@@ -106,6 +131,56 @@
 
 		});
 	}
+
+	/**返回认证结果中缺少的必需信息名称, 以顿号分隔; 信息完整时返回空字符串*/
+	private String findMissingIdentity(JSONObject response) {
+		StringBuilder missing = new StringBuilder();
+		for (String[] item : REQUIRED_IDENTITY) {
+			// optString turns an explicit JSON null into the text "null", so isNull is asked first.
+			if (response.isNull(item[0]) || response.optString(item[0]).trim().length() == 0) {
+				if (missing.length() > 0) {
+					missing.append("、");
+				}
+				missing.append(item[1]);
+			}
+		}
+		return missing.toString();
+	}
+
+	/**认证通过但身份信息不完整时, 提示用户重新认证*/
+	private void showIncompleteIdentity(final String missing) {
+		// The callback may arrive on another thread, but a dialog must be shown on the main one.
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (isFinishing() || destroyed) {
+					return;
+				}
+				dismissIncompleteDialog();
+				incompleteDialog = new AlertDialog.Builder(ActivateTcCardNoticeActivity.this)
+						.setTitle("身份信息不完整")
+						.setMessage("认证结果中缺少: " + missing + "。请重新认证后再开卡。")
+						.setPositiveButton("重新认证", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								startRpkVerification();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+			}
+		});
+	}
+
+	private void dismissIncompleteDialog() {
+		if (incompleteDialog != null) {
+			incompleteDialog.dismiss();
+			incompleteDialog = null;
+		}
+	}
+
 	/**开通茄子卡失败界面*/
 	private void openRpkFailure(String error){
 		Intent intent = new Intent();
